The export tests only ever pick March, so they show that the April blood pressure reading is left out, but never that a range covering April actually brings it in. If date filtering dropped or misplaced readings outside March, nothing would catch it. A case should pick April and check that both the preview and the shared PDF hold the April reading and no March one.

Every range test today goes through pickMarch, which sets the from button to 2026-03-01 and the to button to 2026-03-31 through the date pickers. setUp seeds one BP reading on 2026-03-05 (81/121/67) and one on 2026-04-20 (95/155/99). The existing checks look from one side only: the March BP reading must appear and "155" must not. That proves readings after the range are excluded. It does not prove the range moves with the pickers. A filter that always returned March data, or that ignored the from date, would still pass every March assertion.

I want a second, symmetric range. A pickApril helper next to pickMarch keeps the style: it calls pick with month 3, the zero-based April, from day 1 to day 30. I prefer this to widening pickMarch or rewriting pick into a general range helper. The existing tests read clearly as "the March export", and a named April helper says just as plainly what the new test covers. The new test opens the screen from the dashboard as the others do and leaves the spinner at its default position. The Hindi test already relies on that default being the BP type.

For the expected strings, I take the formats the March checks already pin down. The preview row runs date as dd/MM/yyyy, then time, then systolic, diastolic and pulse. The April reading therefore gives "<td>20/04/2026</td><td>08:30</td><td>155</td><td>95</td><td>99</td>". The PDF line runs diastolic, systolic, pulse, then dd-MMM-yy and the 12-hour time, so it gives "95 155 99 20-Apr-26 08:30 AM". Under pickMarch the preview holds the 05/03/2026 row. Under pickApril it should hold only the 20/04/2026 row, and the share should again go out as Asha_bp.pdf with the subject "Asha Blood Pressure Details", checked through assertSharedFile.

To show the March reading is excluded, I don't test for the bare number "121". That could plausibly turn up in markup or layout text and make the check flaky. I test for the March date itself instead: "<td>05/03/2026</td>" in the preview and "05-Mar-26" in the PDF text. These can only come from the March row. The end day 30 is well past the 20th, so the check doesn't depend on whether the to date is inclusive. The from day 1 sits well before the 20th, so it doesn't depend on whether the from date is exclusive either.

Nothing else in the file has to change. setUp's remark that several tests assert 155 is absent stays true. The comment in pick about pickMarch's 2 meaning March also still holds. The new test reuses awaitShare, exported and preview unchanged. Preview still asserts exactly one WebView in the container, so a leftover March preview would fail there too.

@@ -103,6 +103,12 @@
     private static void pickMarch(Activity activity) {
         pick(activity, R.id.btnfromdate, 2026, 2, 1);
         pick(activity, R.id.btntodate, 2026, 2, 31);
+    }
+
+    private static void pickApril(Activity activity) {
+        // Month 3 is April; the range holds only setUp's 2026-04-20 reading.
+        pick(activity, R.id.btnfromdate, 2026, 3, 1);
+        pick(activity, R.id.btntodate, 2026, 3, 30);
     }
 
     /** Waits for the export's worker to start the share chooser and returns the shared intent. */
@@ -230,6 +236,25 @@
         assertTrue(preview(export).contains("<td>07/03/2026</td><td>71.5</td><td>Kg</td>"));
     }
 
+    @Test
+    public void aprilRangeExportsOnlyTheAprilReading() throws Exception {
+        ExportActivity export = open();
+        pickApril(export);
+        String bp = preview(export);
+        // The April reading shows in the preview's order: date, time, then 155, 95 and 99.
+        assertTrue(bp, bp.contains("<td>20/04/2026</td><td>08:30</td><td>155</td><td>95</td><td>99</td>"));
+        assertFalse(bp, bp.contains("<td>05/03/2026</td>"));
+
+        // The spinner stays at position 0, so the share is the BP PDF.
+        export.findViewById(R.id.btnShare).performClick();
+        Intent share = awaitShare(export);
+        File pdf = exported("Asha_bp.pdf");
+        assertSharedFile(share, "Asha Blood Pressure Details", pdf);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("95 155 99 20-Apr-26 08:30 AM"));
+        assertFalse(text, text.contains("05-Mar-26"));
+    }
+
     private static String preview(Activity activity) {
         LinearLayout container = activity.findViewById(R.id.preview_export_view_container);
         // Exactly one WebView is expected, so a preview left over from an earlier type would fail
